A sign can lose power on any of its five colour channels. Callers who want to know which colours are out must test five separate counters, or pick the colour entries out of the general active-alarm list. A direct way to get the failed colours is wanted.

Each colour channel has its own counter: red, green, blue, yellow and white power failure. A counter above zero means that channel has lost power, and all five map to LOW severity. The class can already answer "which alarms are active", but the answer is a flat list of snake_case field names such as "alarm_red_power_failure", mixed in with every other sign alarm. Code that drives or shows a multi-colour sign usually wants a narrower answer: which colours are gone, so it can avoid them or show them. Today every such caller repeats the same five checks against the public fields.

I am adding a getter that returns the failed colours as plain lower-case names ("red", "green", "blue", "yellow", "white") in field declaration order. Each name is included only when its counter is above zero, the same "> 0" test the rest of the class uses. I chose not to filter the result of getActiveAlarms for the "_power_failure" suffix. That would also pick up the general power failure alarm, and it would tie callers to the snake_case naming. Five explicit checks match the style of the other methods and keep each colour visible next to its field. The getter must carry @JsonIgnore, as the other derived methods here do. Without it, Jackson would see a get-prefixed public method and add a new property to the serialized alarms, which would change the stored format.

Some examples. With red at 1, blue at 3 and everything else at 0, getActiveAlarms gives ["alarm_red_power_failure", "alarm_blue_power_failure"], and the new getter gives ["red", "blue"]. With yellow at -1 and the rest at 0, nothing is reported, because values of zero or below mean inactive. After clear() the list is empty.

Severity, the active-alarm list and clear() stay as they are. The comment above the colour fields gets a pointer to the new getter. A test should set two colours plus one unrelated alarm, such as open door, and check that only the two colour names come back, in declaration order. It should also check that a negative counter is ignored.

@@ -87,6 +87,7 @@
   public long alarm_batteries_not_totally_charged = 0;
 
   // Each colour power failure maps to LOW, as do the LED and the general power failure alarms.
+  // getFailedColours reports which of these five colours currently have a power failure.
   @JsonProperty("Alarm red power failure")
   public long alarm_red_power_failure = 0;
 
@@ -433,4 +434,28 @@
       return new ArrayList<String>();
     }
   }
+
+  @JsonIgnore
+  public List<String> getFailedColours() {
+
+    // Colours are returned in lower case and in field declaration order, each only when its power
+    // failure counter is above zero.
+    List<String> lresult = new ArrayList<String>();
+    if (alarm_red_power_failure > 0) {
+      lresult.add("red");
+    }
+    if (alarm_green_power_failure > 0) {
+      lresult.add("green");
+    }
+    if (alarm_blue_power_failure > 0) {
+      lresult.add("blue");
+    }
+    if (alarm_yellow_power_failure > 0) {
+      lresult.add("yellow");
+    }
+    if (alarm_white_power_failure > 0) {
+      lresult.add("white");
+    }
+    return lresult;
+  }
 }
